When the progress dialog layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so fixing a layout takes one crash per view. If a view exists but has the wrong type, or the root is not the expected container, the error is a bare cast failure that names no id. If an id has no resource name, building the error message itself throws.

Binding should report every missing view in one message, and name the id and the classes involved on a type mismatch. The message for a single missing view stays exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one returns null. After the block, `id` holds the id of whichever lookup broke out. Its resource name is fetched and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment below the block admits the cost: a missing `hint` is reported even when `progress` is missing too, so the second problem only shows up after the first is fixed.

Type problems fail in a less helpful way. The lookups assign the generic result straight to a `TextView` or `LottieAnimationView` local, so the cast happens right there. A view with the right id but the wrong class throws a `ClassCastException` whose runtime message names only the two classes, not the id. The root cast to `LinearLayout` in the constructor call fails the same way, and a comment already warns that it happens only after both lookups pass. There is a third gap. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. So an unnamed id in the `progress` lookup, which reads its constant from another module's R class, would replace the intended message with an unrelated exception.

I want `bind` to gather all problems before it gives up. Every lookup runs. Missing ids are collected in a list, and only then is a single `NullPointerException` thrown that names all of them. I keep the exception type and the exact prefix for the one-missing case, so anything that matches on the text today still matches. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build that join with a `StringBuilder` rather than `String.join`, so the code does not lean on a newer platform level.

Types are checked only after every view is known to be present. I put the check in a small `requireType` helper that tests `expected.isInstance(view)` and throws a `ClassCastException` naming the id, the actual class and the expected class. The root gets its own `instanceof LinearLayout` check before construction, with a message naming both classes. The exception types stay what callers would see today, a cast failure for a type mismatch and a null-pointer failure for an absence. Only the messages get better.

Names come from a `resourceName` helper. It wraps `getResourceName` and falls back to `"0x"` plus the hex of the id when `Resources.NotFoundException` is thrown. That way a missing view with an unnamed id still produces the intended `NullPointerException`, not a resource error. This needs `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the labelled block and just running the second lookup before breaking. But that shape holds exactly one id in a single `int`, and any further view would grow it awkwardly. A list collected by straight-line lookups reads more simply and extends by one `if` per view. I also considered folding type mismatches into the same combined message. I leave them separate because they throw a different exception type today, and merging them would change what a caller catches.

There is one ordering change, and I accept it. Today, if `hint` exists with the wrong type, the cast fails before `progress` is looked up at all. After the change, a missing `progress` is reported first as a `NullPointerException`, because absence is checked for every view before any type. That is the point of the change: all absences are listed before anything else is judged. The root check now also runs after the child type checks instead of at construction, but it still runs only when both children are present and correct, so a valid layout behaves as before.

Two examples. First, a layout with neither `hint` nor `progress`. Today the throw is a `NullPointerException` whose message is the prefix followed by the resource name of `hint` alone. With the new lines, the message is "Missing required views with IDs: " followed by the name of `hint`, ", " and the name of `progress`. Second, a layout where the `progress` id sits on a plain `ImageView`. Today the assignment throws a `ClassCastException` naming only the two classes. After the change, the message reads "View with ID " and the resource name of `progress`, then "is a android.widget.ImageView, expected" and the name of `LottieAnimationView`. A layout where only `hint` is missing gives exactly the message it gives today.

Callers see nothing new on success. `LoadingDialog` calls `inflate(LayoutInflater.from(context))` and uses `getRoot()`. Neither signature changes, and the fields and constructor stay as they are. The header comment says `bind` throws "with the first one missing", which stops being true, so it needs rewording. The old comment about the labelled block and the ClassCastException warning go away with the block they describe. The note about the cross-module `progress` id stays next to that lookup.

A test should pin down four cases. Each single missing view keeps its exact current message. Both missing yields the plural prefix with both names in lookup order, `hint` first. A wrong-typed child throws `ClassCastException` with its id in the message. A non-`LinearLayout` root whose children are all correct throws `ClassCastException` naming the root's class. A case with an unnamed id should check that the hex fallback appears and that no `Resources.NotFoundException` escapes.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_progress layout to its text and animation views: inflate loads the layout, and
- * bind resolves each child by id or throws with the first one missing.
+ * bind resolves each child by id or throws naming every missing view, or the view of wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
 
@@ -61,30 +65,63 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
+        // Every lookup runs, so all missing views are named together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hint == null) {
+            missingIds.add(R.id.hint);
+        }
+
+        // The progress id is read from another module's R class; the lookup uses whatever
+        // integer that constant holds.
+        View progress = ViewBindings.findChildViewById(rootView, com.mellenor.crop.R.id.progress);
+        if (progress == null) {
+            missingIds.add(com.mellenor.crop.R.id.progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // The progress id is read from another module's R class; the lookup uses whatever
-            // integer that constant holds.
-            id = com.mellenor.crop.R.id.progress;
-            LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, and each failure names its view.
+        requireType(rootView, hint, R.id.hint, TextView.class);
+        requireType(rootView, progress, com.mellenor.crop.R.id.progress,
+                LottieAnimationView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout, but only after both
-            // lookups pass.
-            return new ProgressDialogBinding((LinearLayout) rootView, hint, progress);
+        return new ProgressDialogBinding((LinearLayout) rootView, (TextView) hint,
+                (LottieAnimationView) progress);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // id names whichever lookup broke out, so a missing hint is reported even when progress is
-        // missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id without a resource name still gets reported rather than failing the report itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
